The residue rename dialog shows the old name and number beside two blank fields, but gives no feedback while the user types. A number such as "12A" is only reported in a popup after OK is pressed. A name typed with stray spaces, such as "ala ", is stored silently with no hint, because the spaces cannot be seen. The dialog should show, live, what the residue will become, and warn inside the dialog about a non-integer number or spaces around the name. What OK and Cancel store and return must stay exactly as it is today.

Today the constructor builds a fixed, absolutely positioned panel. It has a title, an "old"/"new" header, and two rows. Each row pairs a label that holds the current value (BioX.clickAtom.atResName and the formatted atResNum) with an empty JTextField. Nothing listens to the fields. All checking happens in actionPerformed on "ok". There the number text is run through Integer.parseInt, and a failure opens a JOptionPane error and returns early, so the dialog stays open and value stays 0. The name is taken exactly as typed whenever it is non-empty.

The gap is in feedback, not in correctness. A user who types "12A" learns of the mistake only by pressing OK, or by pressing Enter, since OK is the default button. A user who types "gly " never learns anything. The existing comment says outright that "ala " keeps its trailing space, and a label cannot show that space. The dialog also never shows the combined result. It is not obvious that leaving a field empty keeps the old value, even though actionPerformed works exactly that way.

I want a live preview row and a status row under the two input rows. Both refresh on every keystroke in either field. The preview reads old name and number, an arrow, then the name and number that OK would produce. An empty field falls back to the old value, which matches the str.length() > 0 checks in actionPerformed. The status row is red when something is wrong. It is a grey hint when both fields are empty, and it is blank otherwise.

The code itself suggests another route: disable the OK button while the number is invalid, or trim the name before storing it. I am not taking either. Disabling OK would change the contract that actionPerformed documents, where a bad number gives the error popup and keeps the dialog open. BioX and the edit tests drive this dialog through showDialog and probably press OK with various inputs, so they might rely on that popup. Trimming would change what lands in atResName and BioX.newResName, and the existing comment promises the name is used exactly as typed. The task asks for warnings, not new rules. So OK stays enabled, the popup path stays, and the stored name stays untrimmed. The feature only adds information.

The integer check in the status row must agree exactly with the check OK performs. Otherwise the status could say "fine" while OK refuses, or the reverse. So I give it a small static helper that calls Integer.parseInt and reports whether it threw NumberFormatException. That accepts "-5" and rejects " 12" and "12A", the same as the OK path. I leave actionPerformed's own try/catch alone, because it does the assignment and the popup in one place. I only add a comment there saying the status line has already flagged the problem. The red message text reuses the popup wording, "Residue number must be an integer.", so the user sees the same sentence in both places.

The name check compares the text with its trim(). If they differ, there is leading or trailing whitespace, and the status says so. A name of only spaces, such as "   ", also differs from its trim. It gets the warning, and OK would still store it as today, because its length is above zero. When both fields have problems, the number wins, because that is the one OK will actually refuse. The name warning shows once the number is fixed.

For the preview, an invalid number should not be echoed back as if it would be applied, so the preview shows "?" in its place. A valid number is shown as typed, so "-5" appears as "-5". Leading zeros such as "007" appear as typed in the preview, while OK would store 7. That is a small mismatch. I could render the parsed value instead, so I will show Integer.parseInt's result formatted with %d, which is the same format the old-number label uses. Then "007" previews as 7, which is what atResNum will hold.

Here is an example. Suppose the clicked atom's residue is ALA 7. When the dialog opens, the preview reads "ALA 7  ->  ALA 7" and the status shows the grey hint that an empty field keeps its old value. Under the present code, typing "12A" in the number field shows nothing until OK, and then the popup. With the change, the preview turns into "ALA 7  ->  ALA ?" and the status turns red with "Residue number must be an integer." as soon as the "A" is typed. Pressing OK still gives the popup and keeps the dialog open, exactly as before.

A second example uses the same residue with "gly " in the name field and an empty number. Today OK stores "gly " in atResName and newResName, returns 1, and shows nothing. With the change, the status warns "Residue name has leading or trailing spaces." before OK is pressed. The preview's "gly  7" has a visible double space. If the user presses OK anyway, "gly " is stored and 1 is returned, unchanged.

The listener is one anonymous DocumentListener shared by both fields. All three callbacks route to a single refresh method, which reads both fields each time, so neither field's state can go stale. That needs javax.swing.event.DocumentEvent and DocumentListener. The red and grey colours need java.awt.Color. All three are new imports. The refresh method also runs once at the end of the constructor, so the initial preview and hint are filled in before pack().

To avoid reading BioX.oldresname and BioX.oldresnum back, the constructor keeps its own copies of the old name and the formatted old number in instance fields. Those BioX statics are assigned here, but other code may also write them, and the preview must show what this dialog opened with. The formatted number is the same %d string already built for the old-number label.

The layout is absolute, so the two new rows need bounds below the residue-number row at y 92. I put the preview at y 116 and the status at y 136, both 20 high. The status row is wide enough for the longest message at the 10-point font. The panel sits in the content pane's centre, with the button panel at PAGE_END. So the preferred height rises from 180 to 210 to keep both new rows clear of the buttons. The width stays 280. I also extend the file's header comment to describe the preview and the warnings, and to say that they never block OK.

A test should pin down several things. It should check the preview and status text right after opening. It should type "12A" and expect the red integer message and a "?" in the preview. It should type "007" and expect the preview to show 7, and it should confirm that OK still stores 7 and returns 1. It should type "gly " and expect the spaces warning, while OK still stores "gly " unchanged. With a bad number, pressing OK should still show the error popup and leave value at 0. Cancel and closing the window should behave exactly as now.

@@ -4,8 +4,11 @@
  * and BioX.oldresnum. On OK, each non-empty field is written both to the atom and to
  * BioX.newResName or BioX.newResNum, and showDialog returns 1. Cancel returns 0. Only the clicked
  * atom's own fields are changed here.
+ * While the user types, a preview row shows the residue as OK would leave it, and a status row
+ * warns about a non-integer number or spaces around the name. The warnings never block OK.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -21,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class ChangeResidueDialog extends JDialog implements ActionListener {
@@ -39,6 +44,18 @@
 	
 	private JTextField name;
 	private JTextField rnum;
+	
+	/**
+	 * Refreshed on every keystroke in either field.
+	 */
+	private JLabel preview;
+	private JLabel status;
+	
+	/**
+	 * Values the dialog opened with, used by the preview when a field is left empty.
+	 */
+	private String oldName;
+	private String oldNumText;
 	
 	
 	/**
@@ -82,6 +99,7 @@
 		// Captured before any edit, so the old name and number stay available in BioX after OK
 		// overwrites the atom's fields.
 		BioX.oldresname = BioX.clickAtom.atResName;
+		oldName = BioX.clickAtom.atResName;
 		JLabel oldres = new JLabel ( BioX.clickAtom.atResName);
 		oldres.setFont(font);
 		oldres.setBounds(110, 68, 80, 20);
@@ -98,6 +116,7 @@
 		// %d prints the number without padding, so residue 7 shows as "7".
 		String str = String.format("%d", BioX.clickAtom.atResNum );
 		
+		oldNumText = str;
 		JLabel oldnum = new JLabel (str);
 		oldnum.setFont(font);
 		oldnum.setBounds(110, 92, 80, 20);
@@ -105,6 +124,32 @@
 		rnum = new JTextField();
 		rnum.setFont(font);
 		rnum.setBounds(160, 92, 70, 20);
+		
+		preview = new JLabel();
+		preview.setFont(font);
+		preview.setBounds(20, 116, 240, 20);
+		
+		status = new JLabel();
+		status.setFont(font);
+		status.setBounds(20, 136, 250, 20);
+		
+		// Both fields share one listener; every change rereads both fields.
+		DocumentListener watcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFeedback();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFeedback();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFeedback();
+			}
+		};
+		name.getDocument().addDocumentListener(watcher);
+		rnum.getDocument().addDocumentListener(watcher);
 		
 		pane.add(title, null);
 		pane.add(oldlab, null);
@@ -115,6 +160,8 @@
 		pane.add(numb, null);
 		pane.add(oldnum, null);
 		pane.add(rnum, null);
+		pane.add(preview, null);
+		pane.add(status, null);
 		
 		JButton okButton = new JButton ("OK");
 		okButton.setActionCommand("ok");
@@ -131,13 +178,59 @@
 		buttonPane.add (cancelButton);
 		
 		Container contentPane = getContentPane();
-		contentPane.setPreferredSize (new Dimension (280,180)); 
+		contentPane.setPreferredSize (new Dimension (280,210)); 
 		contentPane.add(pane, null);
 		contentPane.add(buttonPane, BorderLayout.PAGE_END);
 		
+		updateFeedback();
 		pack();
 		setLocationRelativeTo(locationComp);
     }
+	
+	/**
+	 * Shows the residue as OK would leave it and flags input that OK would refuse or that hides
+	 * spaces. An empty field stands for the old value, as in actionPerformed.
+	 */
+	private void updateFeedback() {
+		String newName = name.getText();
+		String newNum = rnum.getText();
+		boolean numOk = newNum.length() == 0 || isInteger(newNum);
+		
+		String shownName = newName.length() > 0 ? newName : oldName;
+		String shownNum;
+		if (newNum.length() == 0)
+			shownNum = oldNumText;
+		else if (numOk)
+			shownNum = String.format("%d", Integer.parseInt(newNum));
+		else
+			shownNum = "?";
+		preview.setText(oldName + " " + oldNumText + "  ->  " + shownName + " " + shownNum);
+		
+		if (!numOk) {
+			status.setForeground(Color.RED);
+			status.setText("Residue number must be an integer.");
+		} else if (!newName.equals(newName.trim())) {
+			status.setForeground(Color.RED);
+			status.setText("Residue name has leading or trailing spaces.");
+		} else if (newName.length() == 0 && newNum.length() == 0) {
+			status.setForeground(Color.GRAY);
+			status.setText("Leave a field empty to keep its old value.");
+		} else {
+			status.setText(" ");
+		}
+	}
+	
+	/**
+	 * Same test as the OK path, so the status row and OK never disagree.
+	 */
+	private static boolean isInteger(String str) {
+		try {
+			Integer.parseInt(str);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 	
 	
     @Override
@@ -145,7 +238,8 @@
     	String s = e.getActionCommand();
         if (s.equals("ok")) {
         	// The number is parsed first. Text such as "12A" is reported before anything
-        	// changes, so value is not set and the dialog stays open.
+        	// changes, so value is not set and the dialog stays open. The status row has already
+        	// flagged such text while the user typed.
         	String str = rnum.getText();
         	// If the field is empty, the atom's number and newResNum are left untouched by this
         	// call.
